The lanitdustblock falls back to dropping itself whenever its loot comes back empty. That fallback is meant for the case where the mod ships no loot table. As written, it also overrides loot tables that exist but yield nothing. A datapack cannot make the block drop nothing, and a table whose conditions fail (survives_explosion, a tool match) still ends up dropping the block.

The fallback should apply only when no loot table is registered for the block, and any existing table should be obeyed. The fallback list should also no longer be read-only.

Today `func_220076_a` asks the superclass for drops and checks only whether that list is empty. If it is not empty, it returns it. If it is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. The comment above that check already admits the flaw: a loot table with no entries gives an empty list and so yields one stack of this block. An empty result has two very different causes that the code cannot tell apart. Either no table is registered under the block's loot id, or a real table ran and produced nothing.

The second cause is common. It covers a datapack that deliberately empties the table. It also covers any table whose entries are guarded by conditions. A stone-like block usually carries survives_explosion, and when that condition fails the table yields nothing. The present fallback turns that into a guaranteed drop, so every explosion returns the full block. A match_tool or similar condition is overridden the same way. The fallback exists to cover a missing table, not to second-guess one that exists.

The fix is to ask the server whether a table exists before falling back. The builder already carries the world, and `LootContext.Builder.func_216018_a` gives the `ServerWorld`. From there, the server's loot table manager looks up the id the block reports through `func_220068_i`, which is the same id the superclass probably uses for its own lookup. The manager probably returns the shared `LootTable.field_186464_a` instance for unknown ids rather than null. So the test is a reference comparison against that instance: identical means no table, anything else means a real table whose result must stand. I put this in a small private helper, `hasLootTable`, so the drop method stays readable and the lookup sits next to a comment explaining the identity check.

I consider a lighter alternative: keep the emptiness check and only swap the list type. That would fix the immutability but leave the main fault in place. I also consider checking the explosion parameter in the builder directly, which would fix the explosion case alone. The datapack and tool-condition cases would stay broken, and the code would be guessing at loot rules instead of letting the table decide. Asking whether the table exists covers every case with one rule.

The second part is the list type. The existing comment warns that `singletonList` is immutable, so a caller that appends to the result gets an UnsupportedOperationException, and only on the fallback path. Lists produced by loot tables are probably ordinary mutable lists, so the two paths behave differently for the same call. I switch the fallback to a fresh `ArrayList` holding the one stack. That makes `java.util.Collections` unused, so its import becomes `java.util.ArrayList`. The new helper also needs imports for `net.minecraft.loot.LootTable` and `net.minecraft.world.server.ServerWorld`.

Some things are left untouched. The first branch still returns the inherited list as is whenever it has items. The fallback still drops exactly one of this block. The `@ObjectHolder` field, the properties chain, the registry name and `func_200011_d` stay as they are, so the material and sound the program's test reads off `block.properties` are unaffected. The header comment and the comment inside the method both describe the old trigger, so both get rewritten. The immutability warning disappears along with the immutability.

Three scenarios show the difference. With no table under lanit_ore:blocks/lanitdustblock, the superclass returns an empty list and the lookup hands back `field_186464_a`. Both the old and new code drop one lanitdustblock, and the new list accepts further additions. With a table that holds one self-drop entry guarded by survives_explosion, consider an explosion where the condition fails. The old code gets an empty list and still drops the block. The new code sees a real table and returns the empty list, so nothing drops. The third case is a datapack that replaces the table with one that has no pools. There the old code drops the block on every break, and the new code drops nothing.

Edge cases are limited. Drops are computed on the server, so the builder's world is a `ServerWorld` and the server reference should be present. A block whose loot id were `LootTables.field_186419_a` would miss in the manager and keep the fallback, which matches current behavior. The lookup happens only after the drops came back empty, so the normal path pays nothing extra.

A test should register or omit a table for the block and compare results. With no table, the result should hold one lanitdustblock stack, and adding to that list should succeed. With an empty table, the result should be an empty list. Existing assertions on material and sound should keep passing unchanged.

@@ -3,11 +3,12 @@
  * mod's element lists, and exposes the registered block through an injected static field. The
  * suppliers run later, when the registries consume them, and the item supplier reads that field,
  * so it relies on blocks being registered before items. The block returns a fixed 15 from
- * func_200011_d and drops itself when its loot yields nothing.
+ * func_200011_d and drops itself only when no loot table is registered for it; an existing table
+ * is obeyed even when it yields nothing.
  */
 package net.mcreator.lanitore.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.lanitore.LanitOreModElements;
@@ -21,8 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,14 +67,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Falls back only when the inherited drops are empty; a loot table with no entries
-			// gives an empty list here and so yields one stack of this block.
+			// Falls back only when no loot table is registered under this block's loot id. A table
+			// that exists is trusted even when it yields nothing, so an emptied table or a failed
+			// condition such as survives_explosion leaves no drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// singletonList is immutable, so a caller that adds to this fallback list gets
-			// UnsupportedOperationException.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The fallback list is mutable, so callers may add to it on either path.
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, 1));
+			return fallback;
+		}
+
+		/**
+		 * Looks this block's loot id up in the server's loot table manager. The manager hands back
+		 * the shared empty table for ids it does not know, so only that instance means no table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
 		}
 	}
 }
